A folder row is meant to show up to four video thumbnails, but one bad tag entry spoils it. An entry with no numeric id still uses up one of the four places, leaving a hole or a placeholder even when good videos follow it. An entry that is missing or is only a separator makes the whole background load fail, and so does a thumbnail lookup that throws. Bad entries should be passed over so the row shows the first four usable videos in order, and a failed lookup should cost only that video, which gets the usual placeholder image.

The loader takes the size of details.tag, caps it at four, and walks that many entries. The loop index does two jobs: it picks the tag entry and it picks the slot in details.icon. That is harmless while every entry is good, but it ties the position of a bad entry to a position on screen. Both visible symptoms come from this double use.

When an id does not parse, the catch block runs continue, so the slot with the same index stays null. The loop never looks past the fourth entry, so a folder with ten videos and one unreadable entry among the first four shows at most three real thumbnails. The fifth video could fill the place, yet it is never considered.

Slot 0 is the worst case. If the first entry is bad, the check after the loop finds details.icon[0] null and puts the ls_jpg placeholder there. The row then leads with a generic picture although real thumbnails sit in the slots behind it. The comment on that check speaks of folders with no tags or only unparseable ids, but the condition also catches a folder whose first entry alone is bad.

There is a harder failure in the same lines. The expression details.tag.get(i).split("::")[0] stands before the try, so only the number conversion is protected. A null entry throws a NullPointerException there. An entry that is exactly "::" is subtler: split drops trailing empty strings, the resulting array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. Neither is caught inside the loop, so the run ends before imageLoaded is called. As this is a background load, an uncaught exception on its thread probably takes the whole app down on Android.

The call to MediaStore.Video.Thumbnails.getThumbnail is equally exposed. A null result is handled with the placeholder, but an exception from the lookup, or from Utils.getResizeImage after it, escapes the same way. From the row's point of view both outcomes mean the same thing, that this video has no picture available, so they deserve the same treatment.

Take the tags "x::a", "11::b", "12::c", "13::d", "14::e", and assume every numeric id has a thumbnail. Today the first entry is skipped, videos 11, 12 and 13 land in slots 1, 2 and 3, slot 0 receives the placeholder, and 14 is ignored. With a separate slot counter, "x::a" is passed over without using a slot, and slots 0 to 3 hold 11, 12, 13 and 14.

A second input shows the failure. With "11::a", "::", "12::b" the present loop fills slot 0 with video 11 and then throws on the second entry, so slot 1 and slot 2 stay empty and the callback never runs. Under the new lines "::" is passed over, 12 goes to slot 1, slots 2 and 3 stay null because there are no more videos, and the callback runs. If the middle entry is plain "x", today's result is a hole at slot 1 with 12 in slot 2; the new result is again 11 and 12 side by side.

So I separate the two roles of the index. The loop runs over all entries while a second variable, slot, counts filled places, and it stops when either the entries or the four places run out. A simpler option is to keep the index and move the split inside the existing try. That stops the exceptions, but it leaves the holes and the misleading first picture, so it solves only half of the problem.

Another option is to clean details.tag itself before loading. I reject that because the list belongs to the ThumbnailFolder model, and other code probably reads it for the folder's contents or for counting. Dropping entries from it to improve a picture row would be a side effect well outside this job. Reading past bad entries leaves the model's list as it is.

I also have to decide what counts as a bad entry. An entry with a valid id but no system thumbnail is not one: it stands for a real video, and the present lines deliberately give it a placeholder. I keep that, so such a video still takes its slot, and I do not hunt further down the list for a prettier one. Only entries that yield no id are passed over. The parsing rule itself stays as it is, the text before "::" read by Integer.valueOf, so any id accepted today is accepted afterwards.

The parsing and the lookup each move into a small private method. parseVideoId returns an Integer, with null meaning no usable id, which avoids reserving some number as a marker. It checks for a null entry and for an empty split result explicitly, then catches only NumberFormatException. loadVideoThumbnail wraps the lookup and the resizing and returns null on a RuntimeException, so the loop has one question to ask: is there a bitmap or not. The placeholder is then decoded in one shared method, used by the loop and by the check after it.

Walking the whole list sounds more expensive than stopping at four, but the costly part is fetching and resizing, and that still happens at most four times. Entries that are passed over cost only a split and a failed number conversion. For a folder with good tags the loop ends after the same four entries as now, with the same slots filled. The size is still read once before the loop, as it is today.

The check after the loop stays, because a folder with no usable entry at all must still get something in slot 0. setImage tests that slot to decide whether the row is loaded, and an empty one would lead to another load. With the slots filled from the front, the check is now true only when no entry was usable, so its comment can say exactly that. The comment in setImage gains a sentence on the new order, since a later empty slot now means there are no more usable videos.

A test should pin down the slot contents rather than the helpers: a bad first entry followed by four good ones, a bad entry in the middle of a short list, a null entry, "::" alone, an empty list, and a list with nothing but bad ids. It should also make the lookup throw for one id and check that this slot holds the placeholder, the neighbours are intact and the callback still fires once. Finally, four good entries followed by more should give the first four in tag order, which guards the ordinary case. GridViewFolderActivity builds the adapter through its four-argument constructor, and nothing here asks anything new of it.

@@ -4,7 +4,8 @@
  * under "video". It calls checked for each matching row and posts message 0 to the backup handler
  * once per match. setImage shows bitmaps already cached in details.icon. If slot 0 is empty, it
  * starts a pooled background load that fills the icon array and then posts the array to the
- * inherited handler.
+ * inherited handler. Tag entries without a usable video id are passed over, so the slots hold the
+ * first four usable videos in tag order.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -30,6 +31,9 @@
 	ThreadPoolExecutor threadPool = null;
 	private String[] backupList;
 
+	// number of thumbnail slots in a folder row
+	private static final int MAX_THUMBNAILS = 4;
+
 	public VideoFolderAdapter(Context context,
 			LinkedList<ThumbnailFolder> thumbnailFolderList, int layoutRes,
 			Handler backuphandler) {
@@ -54,7 +58,8 @@
 	@Override
 	public void setImage(final ThumbnailFolder details) {
 		// A filled slot 0 means the thumbnails were loaded. The loader always fills slot 0, so a
-		// row is fetched only once unless its task was rejected.
+		// row is fetched only once unless its task was rejected. Slots are filled from the front
+		// without gaps, so after a load an empty slot means there are no more usable videos.
 		if (details.icon[0] != null) {
 
 			holder.one.setImageDrawable(Utils.makeBmp(context,
@@ -87,6 +92,49 @@
 
 	}
 
+	/**
+	 * Reads the MediaStore video id that stands before "::" in a tag entry. Returns null if the
+	 * entry is missing or does not start with a numeric id.
+	 */
+	private static Integer parseVideoId(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// An entry made up of separators only is split into an empty array.
+		String[] parts = entry.split("::");
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches and resizes the system thumbnail of one video. Returns null if there is none or if
+	 * the lookup fails, so that one broken video does not end the load of the whole folder.
+	 */
+	private Bitmap loadVideoThumbnail(int videoId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			Bitmap b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			if (b == null) {
+				return null;
+			}
+			return Utils.getResizeImage(b);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private Bitmap loadVideoPlaceholder() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ls_jpg);
+	}
+
 	protected void loadDrawable(final ThumbnailFolder details,
 			final LoadImageCallback loadImageCallback) {
 		try {
@@ -106,41 +154,31 @@
 	
 					Bitmap b;
 	
-					// at most four thumbnails per folder
 					int len = details.tag.size();
-					if (len > 4) {
-						len = 4;
-					}
-					for (int i = 0; i < len; i++) {
+					// The next free slot. It is counted apart from the tag index, so an unusable
+					// entry does not take one of the places in the row.
+					int slot = 0;
+					for (int i = 0; i < len && slot < MAX_THUMBNAILS; i++) {
 	
-						// Each tag entry must start with a numeric MediaStore video id before
-						// "::". A non-numeric id skips the entry and leaves its slot null.
-						String id = details.tag.get(i).split("::")[0];
-						int videoId;
-						try {
-							videoId = Integer.valueOf(id);
-						} catch (Exception e1) {
-							 continue;
+						Integer videoId = parseVideoId(details.tag.get(i));
+						if (videoId == null) {
+							continue;
 						}
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inDither = false;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-	
-						if (b != null) {
-							details.icon[i] = Utils.getResizeImage(b);
-						} else {
-							// A video without a system thumbnail gets the placeholder image, so
-							// the slot is not left empty.
-							details.icon[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ls_jpg);
+						b = loadVideoThumbnail(videoId);
+						if (b == null) {
+							// A video without a readable system thumbnail gets the placeholder
+							// image, so the slot is not left empty.
+							b = loadVideoPlaceholder();
 						}
+						details.icon[slot] = b;
+						slot++;
 	
 					}
 	
-					// This covers folders with no tags or only unparseable ids, so slot 0 is
+					// This covers only folders without a single usable tag entry, so slot 0 is
 					// always set before the callback.
 					if (details.icon[0] == null) {
-						details.icon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ls_jpg);
+						details.icon[0] = loadVideoPlaceholder();
 					}
 	
 					loadImageCallback.imageLoaded(details.icon);
